The fragment only guards against reattachment to a different host in its Activity attach path. When the host has no Activity, only the Context overload runs, and that path checks nothing. If the same instance is attached a second time to a different context, the wrapper from the first host is quietly kept. Injection is skipped, and getContext keeps handing out the old host's context.

Both attach entry points should refuse a second, different host in the same way and with the same message. Otherwise a retained or re-added fragment runs against a stale context with no warning.

Today the fragment has two attach entry points. Each one ends in the same injection block guarded by `injectedOnce`. Only `onAttach(Activity)` checks that an existing `contextWrapper` belongs to the incoming host: it asserts that `ComponentManager.unwrap(wrapper) == activity` and otherwise fails with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then the guarded inject, and verifies nothing.

With an ordinary activity host this gap is mostly hidden. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host exposes an Activity, so the check runs inside the `super` call. A host that offers only a Context never reaches the Activity overload, and then nothing guards the fragment at all.

Here is what goes wrong for such a host. The first attach with context A builds the wrapper around A, reads the get-context flag and injects. Now suppose the same instance is removed and attached again with context B. `ensureContextWrapper()` does nothing, because `contextWrapper` is already set. The inject block is skipped, because `injectedOnce` is true. From then on `getContext()` returns the wrapper built around A, and the injected objects also belong to A. The fragment runs against the wrong host and nothing reports it. The Activity path exists to turn exactly this situation into a loud failure.

The obvious fix is to copy the existing check into the Context overload and compare `ComponentManager.unwrap(wrapper) == context`. I am not doing that, because the result depends on what `unwrap` returns. In the Activity overload it is compared against an Activity, so it probably digs through wrappers until it finds one. The Context passed to `onAttach(Context)` does not have to be that object. On a host whose context is something other than its Activity, the copied check could fail on the very first attach, since the nested Activity overload would already have created the wrapper. That would trade a silent bug for a false crash.

What I can compare exactly is the object the wrapper was built from. `ensureContextWrapper()` builds the wrapper from `super.getContext()`, which during attach is the host's context. That is the same object that reaches `onAttach(Context)` as its argument. So I record that context in a new private field at the moment the wrapper is created. The Context overload then asserts that the field is either still null or identical to the incoming context. This is a plain reference comparison with no assumptions about unwrapping. It holds on every path that creates the wrapper, including the case where some code calls `getContext()` during `super.onAttach` and creates the wrapper early.

The Activity overload keeps its own check unchanged. It still compares the unwrapped wrapper with the activity, so its behaviour for activity hosts is exactly what it is today. The two checks complement each other: one runs for activity hosts inside the `super` call, the other runs for every host after it.

The failure message must be identical in both places. Code or tests that match on it should not care which overload caught the problem. I move the text into a single private constant and use it in both `checkArgument` calls, so the two copies cannot drift apart. The wording stays exactly as it is.

The duplicated injection block moves into one private method, which both overloads call after their check and after `ensureContextWrapper()`. Its semantics stay the same. It tests `injectedOnce`, sets it before the cast, then casts `generatedComponent()` to `SsoWebViewListener` and calls `inject` with the fragment. I deliberately leave the flag ordering alone. Moving the assignment after `inject` would change behaviour on failure, and that is not what this change is about. The point of sharing the method is that both attach paths now visibly run the same steps: check, wrapper, inject.

In the Context overload, the check has to come before `ensureContextWrapper()`. On a reattach the wrapper already exists, so the order has no effect on the wrapper itself. On a first attach the field is still null only when the wrapper has not been built yet, and then the check passes and the wrapper gets built. I keep the existing comment that the wrapper is created before injection, since that still holds in the new order.

Here is a trace for a standard activity host X, where the context passed to `onAttach(Context)` is X. The `super` call probably reaches `onAttach(Activity)` with X. There the wrapper is null, the check passes, the wrapper and the recorded host are both set from X, and injection runs once. Back in the Context overload, the recorded host is X and the argument is X, so the check passes, `ensureContextWrapper()` does nothing and the inject is skipped. This is the same outcome as today, plus one identity comparison.

For a host without an Activity, the first attach with A records A, builds the wrapper and injects. A second attach with B now fails in `checkArgument` with the retained-fragment message, where today it would silently keep A. A second attach with A itself still passes and does not inject again. That matches the Activity path, which also tolerates reattachment to the same host.

Within the file, `ensureContextWrapper()` gains one line that records the host. To keep the two readings consistent, I read `super.getContext()` once into a local and use it both for the wrapper and for the `FragmentGetContextFix` lookup. The function is public, but its contract is unchanged: on the first call it creates the wrapper and reads the flag, and on later calls it does nothing. The public fields `componentManager`, `contextWrapper`, `injected` and `injectedOnce` keep their names and meaning. The subclass `SsoWebViewFragment` extends this class with its view model type parameter, so it compiles and behaves as before. The header comment currently says the overloads share the wrapper and the flag. It needs a sentence saying that they also share the host check, and the `injectedOnce` comment should name the shared method's role.

One edge case is worth noting. The recorded field holds the host context for as long as the wrapper does. The wrapper already keeps that context alive, so this adds no new retention. Clearing either of them on detach would change what `getContext()` returns when the get-context fix is disabled. That belongs to a different change.

A test should pin down four behaviours. First, two attaches of one instance through a non-activity host with different contexts must throw with the exact existing message. Second, two attaches with the same context must not throw and must inject exactly once. Third, a normal activity attach must still inject once and have `getContext()` return the wrapper. Fourth, the Activity-path failure for a different activity must keep its current message.

@@ -2,7 +2,9 @@
  * Supplies SsoWebViewFragment with its Hilt dependencies. When attached, it wraps the host context
  * in a FragmentContextWrapper, lazily builds a ComponentManager, and casts its component to
  * SsoWebViewListener to inject the fragment. The two onAttach overloads share the wrapper and the
- * injectedOnce flag, so the fragment is injected once no matter how many of them run. getContext
+ * injectedOnce flag, so the fragment is injected once no matter how many of them run. Each overload
+ * also rejects a second attach to a different host with the same message, whether or not the host
+ * has an Activity. getContext
  * and inflation expose the wrapper, and ViewModels come from Hilt's fragment factory.
  */
 package com.valranix.bfs.presentation.ui.dashboard.webview;
@@ -47,12 +49,21 @@
     public boolean injected;
 
     /**
-     * Guards the inject call across both onAttach overloads and any later reattach of this
-     * instance.
+     * Guards the inject call in injectOnce, which both onAttach overloads and any later reattach
+     * of this instance go through.
      */
     public boolean injectedOnce = false;
 
     public final Object componentLock = new Object();
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * The host context the wrapper was built from, recorded together with the wrapper so that
+     * onAttach(Context) can compare a later host against it by identity.
+     */
+    private Context attachedHost;
 
     @Override
     public final Object generatedComponent() {
@@ -88,16 +99,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        // A host without an Activity never reaches onAttach(Activity), so the incoming context is
+        // checked here against the one the wrapper was built from.
+        Preconditions.checkArgument(
+                attachedHost == null || attachedHost == context,
+                RETAINED_FRAGMENT_MESSAGE);
+
         // The wrapper is created before injection, because injected code may read getContext.
         ensureContextWrapper();
 
         //Hilt dependency injection code
-        if (!injectedOnce) {
-            injectedOnce = true;
-
-            SsoWebViewListener entryPoint = (SsoWebViewListener) generatedComponent();
-            entryPoint.inject((SsoWebViewFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,10 +123,12 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            contextWrapper = new FragmentContextWrapper(host, this);
+            attachedHost = host;
             // Read only on the first call, together with creating the wrapper; later calls change
-            // neither field.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // none of these fields.
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -125,13 +140,17 @@
         FragmentContextWrapper wrapper = contextWrapper;
 
         // When a wrapper already exists, it must unwrap to this activity; otherwise checkArgument
-        // throws with the message shown.
+        // throws with the same message onAttach(Context) uses.
         Preconditions.checkArgument(
                 wrapper == null || ComponentManager.unwrap(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
 
         ensureContextWrapper();
 
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The shared flag lets only the first of the two overloads inject.
         if (!injectedOnce) {
             injectedOnce = true;
